The event-category test snapshots the session depths and then calls handleEvent before checking the category results. Any counter change from that call makes the expected values stale, so the test can fail wrongly. It should also check that resolving a category leaves the counters alone.

The category test reads `unit2` and `unit3` from the shared `SessionDepthManager` first. Only then does it call `handler.handleEvent` with event 3305, and after that it compares `resolveEventCategory` results against those two numbers. The comment says the depths are read before the calls so the expectations follow whatever earlier tests left. But `handleEvent` is also one of those calls, and it runs between the snapshot and the checks. If handling 3305 moves either counter, say unit 3 from 1 to 2, the test expects 2 for event 3000 while the handler correctly returns 3. The test then fails for a reason that has nothing to do with the 3000–3999 boundary it is meant to pin. Since the counter is a singleton, this depends on what the handler does with an event it does not report, which this test does not set out to check.

The cleanest fix is to take the snapshot after `handleEvent` and immediately before the category calls. That way the expectations reflect the counter as it stands when resolution happens. I could instead drop the `handleEvent` assertion or move it into another test. That would lose a check, though, and the point is to keep it and stop it from interfering. The comment explaining when depths are read has to change with it, because "before the calls" would no longer be true.

The same test also never checks that `resolveEventCategory` is read-only. Today 3000 and 3999 both expect `unit3 + 1`, which suggests resolution does not step the counter, but nothing states it directly. I add checks that `getSessionDepth(2)` and `getSessionDepth(3)` still equal the snapshot after the four boundary calls. I also resolve 3000 a second time and expect the same `unit3 + 1`, not `unit3 + 2`.

With earlier tests leaving unit 2 at 4 and unit 3 at 1, the new version reads those values after `handleEvent`. It then expects 2 for 3000 and 3999 and 4 for 2999 and 4000, with both counters still at 4 and 1 afterwards. All existing assertions stay. Only the point where the snapshot is taken moves.

@@ -38,11 +38,11 @@
     public void eventCategoryIsUnit3ForIds3000To3999AndUnit2Otherwise() {
         AdEventHandler handler = AdEventHandler.getInstance();
         com.ironsource.mediationsdk.utils.SessionDepthManager counter = com.ironsource.mediationsdk.utils.SessionDepthManager.getInstance();
-        // Depths are read before the calls, so the expectations are relative to whatever earlier
-        // tests left.
+        assertFalse(handler.handleEvent(new AdEvent(3305, new JSONObject())));
+        // Depths are read after handleEvent and right before the category calls, so the
+        // expectations are relative to whatever earlier tests and that call left.
         int unit2 = counter.getSessionDepth(2);
         int unit3 = counter.getSessionDepth(3);
-        assertFalse(handler.handleEvent(new AdEvent(3305, new JSONObject())));
 
         // 3000 and 3999 are the inclusive edges that are expected to give unit 3's depth plus one.
         // 2999 and 4000 lie just outside and give unit 2's depth unchanged.
@@ -50,6 +50,12 @@
         assertEquals(unit3 + 1, handler.resolveEventCategory(new AdEvent(3999, new JSONObject())));
         assertEquals(unit2, handler.resolveEventCategory(new AdEvent(2999, new JSONObject())));
         assertEquals(unit2, handler.resolveEventCategory(new AdEvent(4000, new JSONObject())));
+
+        // Resolving a category only reads the counter; the depths it is based on stay put.
+        assertEquals(unit2, counter.getSessionDepth(2));
+        assertEquals(unit3, counter.getSessionDepth(3));
+        // A second look at the same edge gives the same answer rather than a further step.
+        assertEquals(unit3 + 1, handler.resolveEventCategory(new AdEvent(3000, new JSONObject())));
     }
 
     @Test
